WordQueue's cursor is documented to stay between -1 (nothing shown) and the word count (finished), but nothing keeps it there. An extra advance after the end leaves a queue that is neither finished nor showing a word, with progress above 100%. A retreat before the start goes below -1. truncate with a negative count empties the list and then crashes. Shrinking the queue can leave the cursor past the new end. replaceCurrent with no current word fails with a bare index error. The queue should keep its cursor in range and reject or absorb these inputs clearly.

The header comment promises that the cursor runs from -1 to words.size() and that hasCurrent is true only between those ends. In practice, advance and retreat just increment and decrement position. Their own doc comment admits that neither checks bounds and that only retreat is guarded, and that guard lives in the session. Every other method reads position as if the promise held: isFinished compares it with words.size() for equality, and getProgress divides it by total.

Take a queue loaded with five words. The test loop advances until hasCurrent is false and stops at position 5, which prints "100% (5 / 5)". One more advance today moves position to 6. Then isFinished is false because 6 is not 5, hasCurrent is false, current returns null, and getProgressText reads "120% (6 / 5)". A caller that checks isFinished to decide whether to show the result screen would now think the quiz is still running with no word to show. The fix is to let advance do nothing once position has reached words.size(), and to let retreat do nothing at -1. I prefer clamping to throwing here. Finishing is a normal state, a stray tap on "next" at the end should not bring the app down, and the session already treats the retreat guard as an ordinary check rather than an error. The doc comment above the two moves becomes false and has to say what they now do. The line in the header about each advance moving one step needs the same correction.

truncate has a sharper problem. With ten words and truncate(-1), the test -1 < total passes and total becomes -1. The loop then removes all ten words. After that, -1 < 0 is still true, so it calls words.remove(-1) and throws IndexOutOfBoundsException, leaving an empty list and a negative total behind. I treat a negative count as zero. Then truncate(-1) on ten words empties the list, sets total to 0, and returns normally, and getProgress reports 0.0 because total is 0. On a queue whose total is already 0, the clamped 0 is not below total, so nothing happens. The existing behaviour for counts at or above total is untouched.

truncate also ignores the cursor. If position is 5 in a ten-word queue and truncate(3) runs, the list shrinks to three words while position stays at 5. That is the same broken state as the over-advance: not finished and no current word. After the removals, I pull position back to words.size() whenever it lies beyond it. In that example position becomes 3, so the queue reads as finished with "100% (3 / 3)". A cursor at or before the new end is left alone, including -1, so truncating right after loading, which is probably how the session uses it, behaves exactly as before.

replaceCurrent writes to words at position with no check. Before the first advance or after the last one, that index is -1 or words.size(), and the caller gets an index exception that says nothing about the queue. Silently dropping the word would be worse, because the updated word would be lost without a trace. So it throws IllegalStateException naming the position when hasCurrent is false. The session calls it with the word it has just updated, and probably only while a word is shown, so legitimate calls behave as today.

I considered clamping progress in getProgress instead. That would hide the symptom while isFinished and hasCurrent still disagree, so keeping position itself in range is the better fix. The appendAll rule that total is only the latest batch's size is documented and left as is.

Tests should pin down several cases. Five words advanced six times stay finished with "100% (5 / 5)". retreat at -1 leaves isFirst false and hasCurrent false. truncate(-1) on a loaded queue leaves it empty with "0% (0 / 0)". truncate(3) with position 5 leaves the queue finished. replaceCurrent before the first advance throws IllegalStateException. The existing loop test must still print "31 0 100% (5 / 5)".

@@ -1,6 +1,7 @@
 /*
  * Holds the ordered quiz words and a cursor over them. The cursor starts at -1 with nothing shown,
- * each advance moves it one step, and it equals words.size() once the quiz is finished, so
+ * each advance moves it one step but never past words.size(), each retreat never below -1, and it
+ * equals words.size() once the quiz is finished, so
  * hasCurrent is true only between those ends. total is the loaded count and is the denominator for
  * progress.
  */
@@ -20,21 +21,34 @@
         return this.hasCurrent() ? this.words.get(this.position) : null;
     }
 
-    // Drops words from the end until only the given number is left.
+    // Drops words from the end until only the given number is left. A negative number is taken
+    // as zero, and a cursor left beyond the shortened queue is pulled back to its end.
     public void truncate(int number) {
         // Keeps the head: with 10 words, truncate(3) removes the last 7. A number at or above
         // total changes nothing.
+        if (number < 0) {
+            number = 0;
+        }
+
         if (number < this.total) {
             this.total = number;
 
             while (number < this.words.size()) {
                 this.words.remove(this.words.size() - 1);
             }
+
+            if (this.position > this.words.size()) {
+                this.position = this.words.size();
+            }
         }
 
     }
 
     public void replaceCurrent(Word word) {
+        if (!this.hasCurrent()) {
+            throw new IllegalStateException("No current word to replace at position " + this.position);
+        }
+
         this.words.set(this.position, word);
     }
 
@@ -85,13 +99,18 @@
     }
 
     /**
-     * Neither move checks bounds; QuizSession guards retreat with canRetreat.
+     * Both moves stay within the cursor's range: advance stops at words.size() (finished) and
+     * retreat stops at -1 (nothing shown). QuizSession still guards retreat with canRetreat.
      */
     public void advance() {
-        ++this.position;
+        if (this.position < this.words.size()) {
+            ++this.position;
+        }
     }
 
     public void retreat() {
-        --this.position;
+        if (this.position > -1) {
+            --this.position;
+        }
     }
 }
